The shared test base only knows how to check that an act succeeds. `act` asserts "succ" and `call` hands back whatever came in, so a test cannot state that the stand-in must turn an act down. It could only assert `ret` by hand, and for `call` that assertion would also pass when the request never reached the server.

Two things are wanted:
- Tests should be able to require a refusal, over plain HTTP and through NetAdapterC alike, and get the refusing answer back.
- A request that fails on the way should say why (status, cause and body) instead of collapsing into a bare `{"ret":"fail"}`.

Today `call` gives an act a handler and waits on the main looper until one of two callbacks fires. `onSuccess` stores the content text. `onFailure` stores the fixed string `{"ret":"fail"}` and drops the status code, the content and the throwable it was given. The result is parsed into a JSONObject, so a caller such as the one that reads `optString("orderid")` gets either the server's answer or that bare failure object. `act` sends one request to the stand-in over HTTP with the signed-in passport, parses the body and asserts that `ret` is "succ". It reads only `getInputStream()`.

Two gaps follow from these lines.

The first is that nothing lets a test say "the server must refuse this". With `act`, any non-"succ" answer is an assertion failure, so a refusal cannot be checked at all without copying the whole HTTP block. With `call`, a test could check `optString("ret")` itself, but a timeout, a refused connection or a handshake problem produces exactly the same `{"ret":"fail"}`. A check that the server refused something would then pass on a broken network too, which is the wrong kind of green.

The second gap is that a transport failure in `call` leaves nothing to debug. The handler is given a status code, the content and the throwable, and all three are thrown away. On the HTTP side, a stand-in that answers with an error status makes `getInputStream()` throw an IOException. The body, which probably says what went wrong, is never read.

What I want is a pair of refusal helpers that mirror the two success paths, plus failure details that make the two kinds of "fail" distinguishable. For `call` the outcome stays compatible. A transport failure still yields a JSONObject whose `ret` is "fail", but it also carries `status`, `error` (the throwable as text) and `content`. Every existing caller reads `ret` or fields of a successful answer, so extra keys on the failure object change nothing for them. A caller that reads `optString("orderid")` from a failure still gets an empty string.

I considered keeping the one-slot String array in `call` and adding a second array for the failure details. Instead I am moving the handler into a small private holder, `Answer`, that records content, a failed flag, the status and the throwable. A private static `answer` fills it and does the waiting.

`call` then becomes a two-liner, and `refusedCall` uses the same holder. `refusedCall` fails the test when the handler reported a transport failure, printing the full failure object. Otherwise it parses the content and fails if `ret` is "succ". If neither applies, it returns the answer so the test can look at whatever reason fields the server sent.

The wait condition has to stay as strict as before. The old loop waited for `out[0] != null`, so an `onSuccess` with null content kept waiting until the 20 s timeout. The new condition is `a.failed || a.content != null`, which behaves the same for success. For failure, `failed` is set last in `onFailure`, after status, error and content, so the looper loop never sees a half-filled holder.

Building the failure JSON needs care. Android's org.json `put` throws a checked JSONException, which cannot escape the anonymous handler and would clutter the holder. So I assemble the text with `JSONObject.quote`, which escapes quotes and control characters in the throwable's message. I wrap both error and content in `String.valueOf` so that a null becomes the string "null" rather than depending on how `quote` treats null.

The parse and the AssertionError that carries the raw text move into a private `parse(String)`. `call` keeps the exact message and cause it had before.

For example, suppose NetAdapterC reports `onFailure(0, null, null, e)` for a socket timeout. Today `call` returns `{"ret":"fail"}`. Afterwards it returns an object with `ret` "fail", `status` 0, an `error` naming the timeout exception, and `content` "null". `refusedCall` on the same act fails with "the server did not answer:" followed by that object, rather than passing.

If the server instead answers an act with a JSON whose `ret` is not "succ", `call` returns it unchanged, as today. `refusedCall` returns the same object. `refused` over HTTP also returns it, where `act` keeps asserting and fails, exactly as now.

On the HTTP side, `act` and the new `refused` share a private `post(passport, act, kv...)`. It builds the same body with the same order and encoding and opens the same URL. It then reads `getResponseCode()` and takes the error stream when the status is 400 or more. A null stream reads as an empty text, and the stream is closed by try-with-resources, which tolerates a null resource.

If the text does not parse, `post` throws an AssertionError whose message starts with "HTTP", the status and a colon, followed by the body. `act` still passes `NetAdapterC.getPassport(app)`, concatenated into the body as before, which is probably a String. `act` still asserts with `o.toString()` as the message and "succ" as the expected value, so its successful path and its failure on a non-"succ" JSON answer are unchanged.

The one visible difference concerns an error status. Before, `act` died with an IOException from `getInputStream()`. Now it parses the error body if it is JSON and fails on the "succ" assertion, or fails with an AssertionError naming the status and body. Either way the test still fails, only with a readable reason, and no check is loosened.

I am not adding a way to post as another passport. `signInAs` already covers that and the callers use it. The passport parameter on `post` only keeps the body building in one place. I am also not checking any particular reason field in the refusal helpers, because the stand-in's refusal format is not pinned here. Tests that care can assert on the returned object.

The class comment gains a sentence saying that acts can be checked both ways. The comment on `call` now states what a transport failure answers, since its old one-liner would otherwise hide the new fields. Tests using these helpers should pin two things: a known-forbidden act through `refused`, and through `refusedCall`, returns a non-"succ" answer; and `refusedCall` does not accept a transport failure as a refusal.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,8 @@
 /**
  * Runs the shop server stand-in on the port that R.string.domain names, from its seed, and lets
  * the main looper run until the server's answers have arrived; the helpers that the tests share.
+ * Acts can be checked both ways: {@code act} and {@code call} take the server's answers, while
+ * {@code refused} and {@code refusedCall} demand that the server turn the act down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -166,39 +169,107 @@
         return goods(list).size();
     }
 
-    /** Runs one NetAdapterC act as a screen would and returns its answer. */
+    /**
+     * Runs one NetAdapterC act as a screen would and returns its answer. When the request fails
+     * on the way, the answer is {"ret":"fail"} with the "status", "error" and "content" that the
+     * handler was given, so that a failed check tells the network from the server.
+     */
     static JSONObject call(Consumer<AsyncStringHandler> act) {
-        final String[] out = new String[1];
+        Answer a = answer(act);
+        return parse(a.failed ? a.failure() : a.content);
+    }
+
+    /**
+     * Runs one NetAdapterC act that the server must turn down: the server has to answer, and the
+     * answer must not be "succ". Returns the answer, whose other fields say why.
+     */
+    static JSONObject refusedCall(Consumer<AsyncStringHandler> act) {
+        Answer a = answer(act);
+        if (a.failed) fail("the server did not answer: " + a.failure());
+        JSONObject o = parse(a.content);
+        if ("succ".equals(o.optString("ret"))) fail("the server accepted the act: " + o);
+        return o;
+    }
+
+    /** Hands the act a handler and runs the main looper until the handler has been called. */
+    private static Answer answer(Consumer<AsyncStringHandler> act) {
+        final Answer a = new Answer();
         act.accept(new AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                out[0] = content;
+                a.content = content;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                out[0] = "{\"ret\":\"fail\"}";
+                a.status = statusCode;
+                a.error = error;
+                a.content = content;
+                a.failed = true;
             }
         });
-        waitFor("the server's answer", () -> out[0] != null);
+        waitFor("the server's answer", () -> a.failed || a.content != null);
+        return a;
+    }
+
+    private static JSONObject parse(String text) {
         try {
-            return new JSONObject(out[0]);
+            return new JSONObject(text);
         } catch (Exception e) {
-            throw new AssertionError(out[0], e);
+            throw new AssertionError(text, e);
         }
     }
 
     /** One act of the stand-in over HTTP, as the signed-in user; it must succeed. */
     JSONObject act(String act, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder("act=" + act + "&passport=" + NetAdapterC.getPassport(app));
+        JSONObject o = post(NetAdapterC.getPassport(app), act, kv);
+        assertEquals(o.toString(), "succ", o.optString("ret"));
+        return o;
+    }
+
+    /**
+     * One act of the stand-in over HTTP, as the signed-in user, that the server must turn down:
+     * the answer must not be "succ". Returns the answer, whose other fields say why.
+     */
+    JSONObject refused(String act, String... kv) throws Exception {
+        JSONObject o = post(NetAdapterC.getPassport(app), act, kv);
+        if ("succ".equals(o.optString("ret"))) fail("the server accepted " + act + ": " + o);
+        return o;
+    }
+
+    /** Posts one act with the given passport and reads the answer, even one sent with an error status. */
+    private JSONObject post(String passport, String act, String... kv) throws Exception {
+        StringBuilder body = new StringBuilder("act=" + act + "&passport=" + passport);
         for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + app.getString(R.string.domain) + "/phone/bao.php").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject o = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(o.toString(), "succ", o.optString("ret"));
-        return o;
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            throw new AssertionError("HTTP " + status + ": " + text, e);
+        }
+    }
+
+    /** What the handler of one NetAdapterC act was given. */
+    private static final class Answer {
+        String content;
+        boolean failed;
+        int status;
+        Throwable error;
+
+        /** The answer that call gives for a request that failed on the way. */
+        String failure() {
+            return "{\"ret\":\"fail\",\"status\":" + status
+                    + ",\"error\":" + JSONObject.quote(String.valueOf(error))
+                    + ",\"content\":" + JSONObject.quote(String.valueOf(content)) + "}";
+        }
     }
 }
